Search results show each series and single-story row in one plain text colour, so someone who has just typed a query gets no hint of why a row matched and has to read every name in full. Let the search screens tell the results adapter what was searched for through a `setKeyword` method, and have matching text stand out in series names, series descriptions and single-story names. Matching should ignore letter case and surrounding spaces in the query. Title and recommended rows stay plain, and a screen that supplies no keyword must look exactly as it does today.

The series and single-story rows are bound by handing the entity's strings straight to the view. A series row puts `story.getName()` into `R.id.name` and `story.getSentence()` into `R.id.digest`, and a single-story row puts `story.getName()` into its own `R.id.name`. All of that text comes out in whatever colour the layout gives it. Nothing in the binding knows that the list answers a query, so a match in the middle of a long name looks the same as the words around it.

The cause is that the adapter never receives the query. Its constructor takes a context and the data list, and its only field is `context`. The entities carry the story, not the search text. So I need two things: a way for a screen to pass the keyword in, and a step between the entity's string and `setText` that marks the matching parts.

For the first I prefer a setter to another constructor argument. Both `StorySearchActivity` and `StorySearchResultActivity` build the adapter with an activity and a list, and those calls have to keep compiling and behaving as they do. A query also probably changes during the adapter's life, since a user can search again on the same screen, and a constructor argument would be fixed at the first one. With a setter and an empty default, a screen that does not call it keeps its plain rows.

The setter normalises its input. Null becomes the empty string, and surrounding spaces are trimmed, because a trailing space from a keyboard should not stop "fox " from matching "fox". If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and do not keep marks from the previous query. That makes the order of setting the keyword and supplying the results unimportant. As with any adapter refresh, the call belongs on the main thread and outside a layout pass.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative of building HTML and parsing it would need the names escaped first, since a name containing "<" or "&" could otherwise be altered. A span leaves the characters alone and only colours a range. The colour is `R.color.red_f15b01`, which stands out on a list row; whether it suits the design is worth a glance on a device.

Finding matches needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares against the original string, so each start index is valid for the span. A regular expression would also work, but the keyword would have to be quoted and it brings nothing extra here. After a match the scan moves on by the keyword's length, so marked ranges never overlap.

Take a series named "The Red Fox and the red hen" and the keyword "red". Today `setText` receives the bare string and the whole name has one colour. With the change the same characters arrive with spans over 4 to 7 and over 20 to 23, so both "Red" and "red" are coloured although their case differs. For a name "小熊和小兔" and the keyword "小", the spans cover 0 to 1 and 3 to 4, and the other three characters stay plain. With no keyword set, both names reach `setText` as the same plain strings as now.

The edge cases are mostly about returning the text untouched. An empty keyword has to be caught before the loop, because a zero-length region matches everywhere and the index would never advance. A null name or sentence is passed through as null, just as it is today. A keyword longer than the text fails the loop condition at once and gives unmarked text. Recycled rows are safe, because every bind sets the text afresh and the old spans go with the old text.

I keep the marking to the three fields that probably explain why a result was returned. The name in a recommended row stays a direct `setText`, since a recommendation is not an answer to the query and colouring it would suggest otherwise. Matching is for the whole keyword as one run, so a query of two words marks only names that contain both together in that order. If the search service splits queries, some results will show no mark; that still has to be checked, but an unmarked row is no worse than today's. The comment at the top of the file should mention the new behaviour, because it summarises what each kind of row shows.

A test should pin down the spans and not just the text: two matches in differing case, no match, a keyword with spaces around it, and "aa" against "aaa", which must give one span from 0 to 2. It should also check that an adapter without a keyword passes the plain string, that setting null after a real keyword clears the marks, and that a recommended row stays plain while a keyword is set. The search screens still have to call `setKeyword` with the query before users see any difference, and that is a separate step in those activities.

@@ -3,11 +3,15 @@
  * fixes the entity class the item is cast to. Title, series, single-story and recommended-series
  * rows are filled from their entities. Single-story rows also read download status from
  * StoryDbUtil and write it back onto the story. Only the download button is registered for child
- * clicks.
+ * clicks. When a search keyword is set, its matches are colored in series names, series digests
+ * and single-story names.
  */
 package cn.evrovik.teacher.ui.story.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.ui.story.db.StoryDbUtil;
@@ -29,6 +33,8 @@
  */
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SearchResultAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -41,6 +47,19 @@
         addItemType(2, R.layout.item_story_sign);           // 单篇
         addItemType(3, R.layout.item_story_series_more);  // 更多
         addItemType(24, R.layout.item_recommend_series_story);  // 推荐专辑
+    }
+
+    /**
+     * 设置搜索关键字，匹配的文字高亮显示；传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen may still carry the marks of the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +96,9 @@
      */
     private void initSeriesStoryHolder(BaseViewHolder helper, MultiItemEntity item) {
         AllStory story = ((SeriesEntity) item).getStory();
-        helper.setText(R.id.name, story.getName());
+        helper.setText(R.id.name, highlightKeyword(story.getName()));
         ((RoundImageView) helper.getView(R.id.logo)).setImageUrl(story.getLogo(), 16.0f);
-        helper.setText(R.id.digest, story.getSentence());
+        helper.setText(R.id.digest, highlightKeyword(story.getSentence()));
         helper.setText(R.id.story_num, story.getStorynum());
         // Search series rows always show the arrow and hide the delete button, and register no
         // child clicks, so only a tap on the whole row can act on them.
@@ -92,7 +111,7 @@
      */
     private void initSeriesSignHolder(BaseViewHolder helper, MultiItemEntity item) {
         AllStory story = ((StoryEntity) item).getStory();
-        helper.setText(R.id.name, story.getName());
+        helper.setText(R.id.name, highlightKeyword(story.getName()));
         ((RoundImageView) helper.getView(R.id.logo)).setImageUrl(story.getImgurl(), 16.0f);
         helper.setText(R.id.play_time, story.getTimelen());
         if (story.getHits() < 10000) {
@@ -138,6 +157,31 @@
         helper.setText(R.id.name, story.getName());
     }
 
+    /**
+     * 关键字高亮，不区分大小写
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red_f15b01);
+        int length = keyword.length();
+        int start = 0;
+        // Compare against the original text, so that the offsets always fit the spans.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, as one span can mark only one range.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private void initStoryMoreHolder(BaseViewHolder helper, MultiItemEntity item) {
 
     }
